The wireless charging test passes on the first battery broadcast that reports wireless power, so a phone that only brushes the pad, or a pad that drops out a moment later, still counts as good. Let whoever starts the test ask for wireless power to last by passing an optional "holdSeconds" start parameter. The test should then pass only after that many seconds of unbroken wireless power, starting over if it is lost. The reminder toast should stay away during the wait and return after a loss. The overall timeout still applies. Without the parameter, or with zero or less, nothing changes.

The receiver reads the plug state from each battery broadcast and, the first time it equals BATTERY_PLUGGED_WIRELESS, cancels the reminder and calls internalTestDone(true, false). There is no notion of how long the power has been there. One broadcast decides the result, and any other plug state is simply ignored, so a loss of power leaves no trace in the test.

That is a weak check for this hardware. A worn coil or a badly aligned pad can couple for an instant and then let go, and that is a fault this test ought to be able to catch. A quick pass is still the right thing for callers who only want to know that the coil responds, so I want the stricter check to be something the start parameters ask for, not a new default.

The start code already reads an integer number of seconds for the timeout and swallows a JSONException when it is absent, so a second integer called holdSeconds fits the same pattern. I reset it to 0 before reading, which means a missing or unreadable value gives today's immediate pass. Zero and negative values take that same branch because the receiver only waits when the number is greater than 0. ActivityLauncher builds its intent from the class alone, so nothing there has to change.

For the wait itself I use a CountDownTimer whose total equals its interval, the way the reminder toast is delayed. The other candidate is the scheduled executor behind the timeout, but its work runs on its own thread and has to hop to the UI thread before touching the result. A CountDownTimer started from the receiver calls back on the thread that started it, which here should be the main thread, so starting, breaking and finishing the wait cannot interleave. Comparing timestamps on each broadcast would be worse still: a steady phone may send no broadcast at the moment the wait is over, and the pass would arrive late or not at all.

Battery broadcasts are not only about plugging. They also arrive when the level or the temperature changes, still carrying the wireless plug state. If each one restarted the countdown, a long wait might never finish on a phone that is charging perfectly well. So startHold returns at once when a timer already exists, and only a broadcast with a different plug state, or cleanup, clears it. That includes AC and USB: swapping the pad for a cable is a loss of wireless power and has to break the wait.

Take holdSeconds of 5 and a timeout of 15, with wireless power seen at second 3, lost at second 4 and back at second 6. The present lines pass at second 3 and never learn about the drop. With the new lines the countdown begins at 3, is cancelled at 4, begins again at 6 and passes at about second 11. Leave holdSeconds out of the same run and the pass still comes at second 3.

The timeout needs a clear rule, and I keep it as the limit for the whole test. With holdSeconds of 10, a timeout of 15 and power first seen at second 8, the wait would end at 18, so the timeout fires at 15 and the test fails. Stretching the limit for a wait in progress would let a flickering pad keep the test alive far beyond what the caller asked for. The consequence is that a wait as long as the timeout cannot succeed, and the 15-second fallback counts here too, so I say so in the comment beside the parameter.

The reminder needs some care as well. It is already cancelled as soon as wireless power shows up, and that stays right during a wait, since nagging a user whose phone is on the pad would be confusing. If the power then goes away, the user does need prompting, so breaking the wait calls toastInDelay again and the message appears 5 seconds after the loss unless the phone is put back first. When no wait is running, other plug states still do nothing, so the original reminder keeps its schedule.

Teardown has to know about the new timer. A timeout or a cancel in the middle of a wait would otherwise leave a countdown that later reports a pass on top of the result already given. Cleanup therefore cancels it and clears the field, without going through the path that brings the toast back. Clearing the field also means a later start does not mistake an old timer for a running one.

A test should pin down the immediate pass with the parameter absent, 0 and negative; a pass only after the full wait when it is positive; a repeated wireless broadcast leaving the countdown alone; a USB or unplugged broadcast starting it over; and a timeout or cancel during the wait giving exactly one result. The comments that promise a pass as soon as wireless power is seen also need the new condition, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Checks that the device can charge wirelessly. After the test starts it shows a title and
  * instructions, listens for battery-state broadcasts, and passes as soon as one reports wireless
- * power; if the scheduled timeout fires first, it fails with a timeout reason. The texts and the
+ * power, or, if the "holdSeconds" parameter is given, once that power has lasted that long; if the
+ * scheduled timeout fires first, it fails with a timeout reason. The texts and the
  * timeout come from the start parameters, with string-resource and 15-second fallbacks, and a
  * reminder toast appears 5 seconds in. Both ending paths, result and cancel, go through cleanup,
  * which stops the timer, the toast and the receiver before the activity finishes. onCreate must
@@ -48,11 +49,14 @@
     private CountDownTimer toastTimer;
     private String toastMessage;
     private ScheduledExecutorService testTimer;
-    /**
-     * Other plug states (AC, USB, unplugged) are ignored, so the test keeps waiting until wireless
-     * power shows up or the timeout wins. ACTION_BATTERY_CHANGED is sticky, so registering
-     * delivers the current state at once, and a phone already on a wireless pad passes
-     * immediately.
+    private int holdSeconds;
+    /** Runs only while wireless power is being held; null otherwise. */
+    private CountDownTimer holdTimer;
+    /**
+     * Other plug states (AC, USB, unplugged) only break a running hold, so the test keeps waiting
+     * until wireless power shows up or the timeout wins. ACTION_BATTERY_CHANGED is sticky, so
+     * registering delivers the current state at once, and a phone already on a wireless pad passes
+     * immediately, or starts its hold immediately if one is asked for.
      */
     private BroadcastReceiver actionBatteryChanged = new BroadcastReceiver()
     {
@@ -62,12 +66,19 @@
             if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
                 int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
                 if(plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS)
-                {       //passed
+                {
                     // The reminder is cancelled first so it cannot pop up after the pass is
-                    // reported.
+                    // reported or during a hold.
                     if (toastTimer!= null)
                         toastTimer.cancel();
-                    internalTestDone(true, false);
+                    if (holdSeconds > 0)
+                        startHold();
+                    else
+                        internalTestDone(true, false);
+                }
+                else
+                {
+                    breakHold();
                 }
             }
 
@@ -115,6 +126,37 @@
     }
 
     /**
+     * Passes the test after holdSeconds of wireless power. Battery broadcasts repeat while the
+     * phone sits on the pad, so a hold that is already running is left alone.
+     */
+    private void startHold()
+    {
+        if (null != holdTimer)
+            return;
+        holdTimer = new CountDownTimer(holdSeconds * 1000L, holdSeconds * 1000L) {
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            public void onFinish() {
+                internalTestDone(true, false);
+            }
+        }.start();
+    }
+
+    /**
+     * Wireless power was lost: the next hold starts from zero, and the reminder is due again.
+     */
+    private void breakHold()
+    {
+        if (null == holdTimer)
+            return;
+        holdTimer.cancel();
+        holdTimer = null;
+        toastInDelay();
+    }
+
+    /**
      * Shared teardown for pass, fail and cancel. shutdownNow drops the pending timeout so it
      * cannot report a second result. unregisterReceiver throws if the receiver was never
      * registered, as when cancel comes before start, so that case is caught.
@@ -123,6 +165,9 @@
     {
         if (null != testTimer)
             testTimer.shutdownNow();
+        if (null != holdTimer)
+            holdTimer.cancel();
+        holdTimer = null;
         if (null != toastTimer)
             toastTimer.cancel();
         try
@@ -182,6 +227,17 @@
             String s = "Failed to get timeout value " + e;
         }
 
+        // Seconds. Zero or less passes on first contact. The hold counts against the timeout, so
+        // it has to be shorter than that to succeed.
+        holdSeconds = 0;
+        try
+        {
+            holdSeconds = params.getInt("holdSeconds");
+        }
+        catch (JSONException e) {
+            String s = "Failed to get holdSeconds value " + e;
+        }
+
         // Registered on ctx, which onCreate set to this activity; the sticky broadcast may reach
         // onReceive right after this call.
         ctx.registerReceiver(actionBatteryChanged, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
